The folder-navigation test only half-checks what it claims. After stepping into a subfolder it looks at the first row alone, then taps row 1 on the assumption that it is the file. In the folder that holds only hidden entries, the comment says that only "../" is shown, but only row 0 is asserted. So hidden entries leaking into subfolders, extra rows, or folder taps reaching the listener would all go unnoticed. The "../" row is also never taken back to the starting folder in the first tree. The test should pin whole listings and these behaviours.

The test builds a small tree under a temporary folder. It opens a FileOpenDialog on it and drives navigation through onClick with a null dialog and a row index. For the starting folder it checks the count and all three rows. After entering sub it checks only that row 0 is "../". Then it clicks row 1 and expects c.txt to reach the listener. The comment says row 1 is c.txt, but nothing asserts it, and nothing asserts how many rows sub shows.

The second scenario has the same gap, and it is worse there. The comment says that entering hid "shows only '../'", and hid exists precisely to hold a hidden entry, .x. Yet the test asserts only getItemAtPosition(0). If the dialog filtered dot entries in the starting folder but not in folders it navigates into, hid would list "../" and ".x". The assertion would still pass because ".x" sits at row 1. The comment describes a check that the code does not make.

There are two more gaps. The first tree never uses its "../" row. Its walk from sub back to root is untested, and the return trip is only exercised in the degenerate root2 case. Nothing confirms that tapping a folder or "../" stays out of the listener either. Since chosen::add collects everything, the list size is a cheap witness. Today it is checked only right after the file pick, and never after the second scenario's two folder taps.

I fix this by comparing whole listings rather than single rows. A small private helper can read the latest dialog's ListView and copy every item into a List<Object> in display order. Each check then becomes assertEquals(Arrays.asList(...), rows()). That needs java.util.Arrays imported. List.equals compares element by element, and the items already compare equal to plain Strings in the existing assertions, so a List<String> from Arrays.asList matches. I keep the existing single-row assertions as they are. The whole-list checks sit beside them, so nothing is loosened.

Another option is to keep adding getCount and getItemAtPosition calls after every navigation step. That repeats the cast through ShadowDialog.getLatestDialog() many times. It also still needs a separate count check to catch extra rows. A single list comparison states the exact expected listing at once, and its failure message shows the actual rows, which helps when ordering is the problem.

In the first tree I also add a hidden folder, .cache, beside .hidden. The header says dot entries are hidden and folders come first. A hidden folder is the case where those two rules meet: if it were not filtered it would appear among the folders ahead of the files. The expected root listing stays "sub/", "A.txt", "b.txt", so the existing count of 3 still holds. The comment explaining the three rows must now mention both hidden entries.

Take the sub step as an example. Under the current lines, a dialog listing "../", ".x"-style leaks or duplicate rows in sub would pass, because only row 0 is read. Under the new lines sub must equal exactly ["../", "c.txt"] and chosen must still be empty. Tapping row 0 ("../") must then give ["sub/", "A.txt", "b.txt"] again, with no "../" row. The root2 scenario already expects the starting folder to show none after returning, with hid/ at row 0. Tapping row 0 again re-enters sub with the same two rows, and the existing pick of row 1 then reports new File(sub, "c.txt"), as before.

For root2 I add a hidden file .y directly in root2, beside hid. Then both the starting listing and the one reached by going up have a dot entry to filter. In hid the listing must be exactly ["../"]. Back in root2 it must be exactly ["hid/"]. Under the current lines, a leaked ".y" in root2 would appear after "hid/" at row 1 and pass. Under the new lines it fails. Finally chosen must still hold one file. The two folder taps in this scenario go through the same listener, and they must not report anything.

One edge case is whether a click after the file pick still works. I avoid it by doing the up-and-back navigation before row 1 is picked, so the pick remains the last action on that dialog. The helper reads only getLatestDialog, just as the existing lines do, so it depends on nothing more than the test already does.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -35,6 +36,7 @@
         new File(root, "b.txt").createNewFile();
         new File(root, "A.txt").createNewFile();
         new File(root, ".hidden").createNewFile();
+        new File(root, ".cache").mkdir();
         File sub = new File(root, "sub");
         sub.mkdir();
         new File(sub, "c.txt").createNewFile();
@@ -46,8 +48,8 @@
         dialog.openDirectory(root.getAbsolutePath());
 
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // There are three rows because the hidden file is left out and the starting folder shows
-        // no "../" row.
+        // There are three rows because the hidden file and the hidden folder are left out and the
+        // starting folder shows no "../" row.
         assertEquals(3, list.getCount());
         assertEquals("sub/", list.getItemAtPosition(0));
         assertEquals("A.txt", list.getItemAtPosition(1));
@@ -57,6 +59,18 @@
         dialog.onClick((DialogInterface) null, 0); // into sub/: "../" comes first
         ListView subList = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals("../", subList.getItemAtPosition(0));
+        // sub holds only c.txt, so "../" and c.txt are its whole listing.
+        assertEquals(Arrays.asList("../", "c.txt"), rows());
+        // Entering a folder is navigation, not a choice: nothing reaches the listener yet.
+        assertEquals(0, chosen.size());
+
+        // "../" leads back to the starting folder, which again shows no "../" row.
+        dialog.onClick((DialogInterface) null, 0);
+        assertEquals(Arrays.asList("sub/", "A.txt", "b.txt"), rows());
+        dialog.onClick((DialogInterface) null, 0);
+        assertEquals(Arrays.asList("../", "c.txt"), rows());
+        assertEquals(0, chosen.size());
+
         // In sub, row 1 is c.txt, just after "../", and picking it reports the File itself rather
         // than its name.
         dialog.onClick((DialogInterface) null, 1);
@@ -66,13 +80,30 @@
         // a folder with hidden entries only: its "../" row still leads back up
         File hid = tmp.newFolder("root2", "hid");
         new File(hid, ".x").createNewFile();
+        new File(hid.getParentFile(), ".y").createNewFile();
         FileOpenDialog up = new FileOpenDialog(activity, chosen::add, false);
         // Opening root2 lists hid/ at row 0; entering it shows only "../", and that row leads back
         // to root2.
         up.openDirectory(hid.getParent());
         up.onClick((DialogInterface) null, 0);
         assertEquals("../", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getItemAtPosition(0));
+        // .x is hidden inside the entered folder too, so "../" is the only row.
+        assertEquals(Arrays.asList("../"), rows());
         up.onClick((DialogInterface) null, 0);
         assertEquals("hid/", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getItemAtPosition(0));
+        // Back in root2, .y stays hidden and hid/ is the whole listing.
+        assertEquals(Arrays.asList("hid/"), rows());
+        // Folder and "../" taps never reach the listener: only c.txt was ever chosen.
+        assertEquals(1, chosen.size());
+    }
+
+    /** Returns every row of the most recently shown dialog, in display order. */
+    private static List<Object> rows() {
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(list.getItemAtPosition(i));
+        }
+        return rows;
     }
 }
